The volume check only looks at the alarm slider. When the phone's "Nicht stören" mode is set so that alarms are held back too, the reminder makes no sound, yet the check can still report a good alarm volume and the protocol line gets no remark. Turning the volume up in that state reports success although nothing becomes audible.

The check should treat such a reminder as off and say that "Nicht stören" is the reason, in the warning sentence and in the protocol remark. Raising the volume should then leave the slider alone, open the sound settings and report failure.

The whole object answers one question for the user: will the reminder be heard? Today it answers from the alarm slider alone. `stand` ends by returning a `Stand` built from `stufe` and `prozent`, and the branches just above that return compare only `aktuell` with zero and with `max`. That is the right measure as long as the slider is the only thing that can silence the alarm channel.

It is not the only thing. Android's Do Not Disturb has a total silence setting that mutes alarms as well, and a priority setting in which the user can exclude alarms. In both cases the system suppresses playback with alarm usage, whatever the slider says. The header comment says the reminder plays over the alarm channel, so it is affected directly. For someone who relies on the reminder, a reassuring percentage in that state is worse than no information.

Take a phone in total silence where the slider gives `Stufe.OK` and 71. At present `stand` returns `Stand(OK, 71)`, and `text` answers "Wecker-Lautstärke bei 71 %.", and for the sound signal `protokollZusatz` adds an empty string. With the new lines the same phone gives `Stand(AUS, 71, true)`, the sentence "Erinnerung aus – „Nicht stören“ lässt gerade keine Wecker zu." and the remark " · Ton aus („Nicht stören“ aktiv)". If Do Not Disturb is off, the result is `Stand(OK, 71, false)` and both texts are what they are now.

The first design question is how to represent the new state. A fourth `Stufe` constant is tempting, but it would break any exhaustive `when` over the enum elsewhere, and the hint on the screens picks its heading by asking whether the level is `AUS`, so a new constant would fall through to the heading for a quiet reminder. Reporting `AUS` is also simply true: the reminder is off. What is missing is the reason, so I add a Boolean `nichtStoeren` to `Stand`. It defaults to false, which means that code building a `Stand` from two values still compiles and still compares equal to a result without Do Not Disturb.

The home screen shows its warning when the level is anything other than `OK`, so it picks up the new state without being touched. That is a good argument for folding the condition into `stufe` inside `stand` rather than offering a separate query that every screen would have to remember to combine with the level.

Reading the state needs care about what the platform gives away for free. `currentInterruptionFilter` can be read without special access. `INTERRUPTION_FILTER_NONE` is total silence and always blocks alarms. `INTERRUPTION_FILTER_ALARMS` lets them through, and so does a mode that is switched off. For `INTERRUPTION_FILTER_PRIORITY` I need the policy itself. The older `notificationPolicy` property requires the user to grant policy access, which is far too much to ask for a hint. From Android 11 on, `consolidatedNotificationPolicy` gives the policy in force, and its `priorityCategories` show whether alarms are allowed.

Below Android 11 the priority case therefore stays undecided, and I treat it as not blocked. A false "Erinnerung aus" on every phone with an ordinary night mode would train people to ignore the warning, and the default for priority mode normally lets alarms through. The same reasoning applies when the notification service is absent, when the policy comes back null or when the query throws: the answer is false, and the check falls back to judging the slider, exactly as it does now.

`erhoehen` needs its own treatment. Its present path sets the stream volume and returns true, which under total silence is a success message for something nobody can hear. I ask about Do Not Disturb before anything else, and if alarms are held back I open the sound settings and return false. I deliberately do not move the slider in that case. The target is computed from the stream's maximum and not from the current volume, so nothing is lost by leaving it for later, and the slider is not the obstacle anyway.

I considered switching Do Not Disturb off from the app instead. That again needs policy access, and it would override a decision the user made on purpose. Opening settings matches what the function already promises when it cannot help directly. The public sound settings action is the one used in the fallback today, and on most phones Do Not Disturb is reached from that screen or close to it. Since two paths now need it, the launch moves into a small private function with the same flag and the same silent handling if no activity takes the intent.

If the slider is at zero and Do Not Disturb is active as well, the new sentence names Do Not Disturb. That is the outer obstacle: raising the volume first would change nothing audible. Once the mode ends, the next call to `stand` reports zero volume with the existing sentence, so the second problem is not lost. I also leave the percentage out of the new sentence, because a muted stream could make it misleading.

The protocol remark keeps its leading " · ", so it is still appended to the line in the same form. The remarks for zero and quiet volume keep their wording. The new wording is probably only ever shown to a person, but it is worth checking that nothing searches old protocol lines for the existing text. The branches for screen only and vibration only stay as they are, since those describe the chosen signal and not the state of the sound.

Tests should pin down the filter values at a healthy volume: total silence gives `AUS` with `nichtStoeren` set, alarms only and no filter give `OK` without it. On Android 11 or later, priority mode needs one case with alarms in the policy and one without. A further test should call `erhoehen` under total silence and assert that it returns false, that the alarm volume is unchanged and that the sound settings intent is started. The existing comparison with `Stand(Stufe.AUS, 0)` should keep passing, which guards the default value.

@@ -1,8 +1,10 @@
 package de.lorvoro.neuesleben.erinnerung
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
 import android.provider.Settings
 import de.lorvoro.neuesleben.daten.Container
 import kotlin.math.roundToInt
@@ -15,12 +17,23 @@
  * Die App spielt ihre Erinnerung über den Wecker-Kanal ab – also mit der
  * WECKER-Lautstärke. Hier wird diese Lautstärke geprüft, bei Bedarf hochgedreht
  * oder ersatzweise die Ton-Einstellungen des Handys geöffnet.
+ *
+ * Hält "Nicht stören" auch Wecker zurück, hilft die beste Lautstärke nichts:
+ * Dann gilt die Erinnerung als AUS, egal wo der Regler steht.
  */
 object Lautstaerke {
 
     enum class Stufe { AUS, LEISE, OK }
 
-    data class Stand(val stufe: Stufe, val prozent: Int)
+    /**
+     * [prozent] ist immer die Stellung des Reglers. [nichtStoeren] sagt, dass die
+     * Stufe AUS von "Nicht stören" kommt und nicht von der Lautstärke.
+     */
+    data class Stand(
+        val stufe: Stufe,
+        val prozent: Int,
+        val nichtStoeren: Boolean = false
+    )
 
     fun stand(context: Context): Stand {
         val am = context.getSystemService(AudioManager::class.java)
@@ -42,15 +55,22 @@
             aktuell * 3 <= max -> Stufe.LEISE   // bis ein Drittel: leise
             else -> Stufe.OK
         }
-        return Stand(stufe, prozent)
+        // "Nicht stören" sticht den Regler: Was stumm bleibt, ist nicht OK.
+        val gesperrt = haeltWeckerZurueck(context)
+        return Stand(if (gesperrt) Stufe.AUS else stufe, prozent, gesperrt)
     }
 
     /**
      * Wecker-Lautstärke HOCHDREHEN bis "ordentlich hörbar" (ca. 80 %).
      * Gibt zurück, ob es direkt geklappt hat. Schlägt es fehl, werden stattdessen
-     * die Ton-Einstellungen geöffnet.
+     * die Ton-Einstellungen geöffnet. Ebenso, wenn "Nicht stören" Wecker zurückhält:
+     * Dann bleibt der Regler unberührt, denn lauter würde es dadurch nicht.
      */
     fun erhoehen(context: Context): Boolean {
+        if (haeltWeckerZurueck(context)) {
+            tonEinstellungenOeffnen(context)
+            return false
+        }
         try {
             // If no AudioManager exists, !! throws and the settings fallback runs.
             val am = context.getSystemService(AudioManager::class.java)!!
@@ -62,19 +82,51 @@
             return true
         } catch (_: Exception) {
             // Fallback: direkt in die Ton-Einstellungen des Systems.
-            try {
-                context.startActivity(
-                    Intent(Settings.ACTION_SOUND_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (_: Exception) {
+            tonEinstellungenOeffnen(context)
+            return false
+        }
+    }
+
+    private fun tonEinstellungenOeffnen(context: Context) {
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_SOUND_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Hält "Nicht stören" gerade auch Wecker zurück?
+     * - Totale Stille → ja, immer.
+     * - Nur Wichtiges → nur, wenn Wecker dort nicht erlaubt sind. Das ist ohne
+     *   Sonderrecht erst ab Android 11 lesbar; davor gilt: nein.
+     * - Sonst (aus oder "Nur Wecker") → nein.
+     * Lässt sich der Zustand nicht lesen, zählt allein der Regler.
+     */
+    private fun haeltWeckerZurueck(context: Context): Boolean {
+        try {
+            val nm = context.getSystemService(NotificationManager::class.java) ?: return false
+            return when (nm.currentInterruptionFilter) {
+                NotificationManager.INTERRUPTION_FILTER_NONE -> true
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY -> {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+                    val erlaubt = nm.consolidatedNotificationPolicy?.priorityCategories
+                        ?: return false
+                    (erlaubt and NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) == 0
+                }
+                else -> false
             }
+        } catch (_: Exception) {
             return false
         }
     }
 
     /** Der ruhige Warn-Satz zum jeweiligen Stand. */
     fun text(s: Stand): String = when (s.stufe) {
-        Stufe.AUS -> "Erinnerung aus – die Wecker-Lautstärke des Handys steht auf null."
+        Stufe.AUS ->
+            if (s.nichtStoeren) "Erinnerung aus – „Nicht stören“ lässt gerade keine Wecker zu."
+            else "Erinnerung aus – die Wecker-Lautstärke des Handys steht auf null."
         Stufe.LEISE -> "Erinnerung leise – die Wecker-Lautstärke steht bei ${s.prozent} %."
         Stufe.OK -> "Wecker-Lautstärke bei ${s.prozent} %."
     }
@@ -83,7 +135,8 @@
      * Protokollzeile-ZUSATZ, je nach gewähltem Alarm-Signal:
      * - Bildschirm gewählt → Hinweis, dass Ton und Vibration aus waren.
      * - Nur Vibration gewählt → Hinweis "nur Vibration".
-     * - Sonst → ist die Wecker-Lautstärke auf null oder leise, ein knapper Hinweis;
+     * - Sonst → hält "Nicht stören" Wecker zurück oder ist die Wecker-Lautstärke auf
+     *   null oder leise, ein knapper Hinweis;
      *   bei ausreichender Lautstärke kein Zusatz.
      * Beginnt mit ` · ` und wird an die Protokollzeile angehängt.
      */
@@ -96,7 +149,9 @@
             else -> {
                 val stand = stand(context)
                 when (stand.stufe) {
-                    Stufe.AUS -> " · Ton aus (Wecker-Lautstärke 0)"
+                    Stufe.AUS ->
+                        if (stand.nichtStoeren) " · Ton aus („Nicht stören“ aktiv)"
+                        else " · Ton aus (Wecker-Lautstärke 0)"
                     Stufe.LEISE -> " · leise (${stand.prozent} %)"
                     Stufe.OK -> ""
                 }
